The family field keeps the detail button in step with the selection in a roundabout way. When the user picks a family in the combo, the combo's own listener calls the public setValue, which writes the same value back into the combo. A flag is then needed to stop that write from looping back. This is hard to follow and easy to break, and the "which family has an image" rule is tied to the public setter. The button and image state should follow every selection directly, with no re-entry guard and no redundant write-back.

Today the combo listener set up in init does more than react to a selection. When a user picks an entry, the listener checks isUserAction, clears it, calls the public setValue with the picked value, and restores the flag in a finally block. setValue then calls field.setValue(value) on the combo that has just changed. After that it works out imagePath, which is set only when the value is a StandardFamilyDTO, and enables viewDescriptionButton to match. The flag exists only because that second field.setValue may fire the same listener again, as the comment inside the listener says.

So the real job of the listener, keeping the detail button in step with the selection, travels through a public entry point whose first step is redundant for a combo-driven change. The logic that decides whether a family has an image therefore sits inside setValue. The listener can reach it only by going through the combo again, and that is why the mutable field, the try/finally and two blocks of explanatory comments exist. The class header comment has to spend a sentence explaining the flag too.

My plan is to move the image-path computation and the button enabling into one private method that takes the selected value. The combo listener calls that method directly with e.getValue(). setValue becomes "set the combo, then refresh the detail state". With that change nothing writes back into the combo from inside its own listener, so isUserAction and its try/finally have no purpose and can go.

The code suggests another way: keep routing through setValue and make the guard smarter, for example by comparing the incoming value with field.getValue() before writing. That keeps the re-entry and only hides it behind an equality check, which depends on how the DTOs define equality. Pulling the shared part into a helper removes the cycle rather than guarding it, and each caller gets exactly the part it needs.

setValue still calls the helper explicitly after field.setValue, instead of relying on the listener to fire. I cannot be sure the combo notifies listeners for programmatic changes, and probably it depends on whether the value actually differs. The helper is idempotent. It only recomputes a path and sets the enabled state, so running it twice when the listener does fire costs nothing and leaves the same state. The auto-selection in refreshUI, which defers field.setValue to the event queue, goes through the listener and now reaches the helper directly instead of going through setValue.

For example, take a user picking a StandardFamilyDTO with code "AB" while std.img.path is "img/". Now, the listener clears the flag, setValue writes "AB" back into the combo, any nested event is ignored, imagePath becomes the absolute, normalised form of img/ab.png, the button is enabled, and the flag is restored. After the change the listener computes the same path and enables the button, and the redundant combo write is gone. If the combo fires for an unchanged value, the external listeners registered through addValueChangeListener probably also stop getting a duplicate nested notification.

Now take a caller invoking setValue with a plain FamilyDTO. Now, field.setValue may fire the listener while isUserAction is true, so setValue re-enters itself once and any event from the inner write is swallowed. Both levels end with imagePath null and the button disabled. After the change the listener, if it fires, sets imagePath to null and disables the button, and setValue does the same again. The end state is identical with no recursion. A null value, for example after the items are cleared for a null macro family, still gives a null path and a disabled button, because null is not an instance of StandardFamilyDTO.

Several comments become false and need fixing. The imagePath Javadoc says it is "set only by setValue". The comment next to setEnabled(false) in init says the button stays disabled "until setValue selects" a family. The class header describes the isUserAction flag. Each of them should speak of the current selection, however it was made. The comment on addValueChangeListener about listeners seeing changes made through setValue stays true, because setValue still writes into the combo.

Nothing public changes. setValue, getValue and the listener registration keep their signatures. The subclasses only call init and refreshUI and implement fetchFamilies, so they are unaffected. isUserAction and the new helper are private, so no other file can depend on them. The log line with the image path stays in the shared code, so it is still written for both selection paths.

A test should check that selecting a StandardFamilyDTO in the combo enables the button and sets the expected normalised path. Selecting a non-standard family afterwards should disable it again. Calling setValue with a standard family should give the same result as a combo selection. A combo selection should also not cause a second value-change notification to listeners added through addValueChangeListener.

@@ -2,9 +2,8 @@
  * Combo-box field for choosing a family within a macro family, with a detail button that opens an
  * image dialog for standard families. Subclasses supply fetchFamilies and must call init() before
  * refreshUI() or setValue(), because both use the combo and button created there. refreshUI
- * reloads the choices for the current macro family, and setValue updates the combo and recomputes
- * the image path that enables the button. The isUserAction flag lets a combo change run setValue
- * without looping back into it.
+ * reloads the choices for the current macro family. Every selection, whether made in the combo or
+ * through setValue, recomputes the image path that enables the button.
  */
 package eu.renrero.fides.ui.field;
 
@@ -50,16 +49,10 @@
 	private StdJComboBox<T> field;
 	private StdJButton viewDescriptionButton;
 	/**
-	 * Set only by setValue and null unless a StandardFamilyDTO is selected; it decides whether the
-	 * detail button is enabled.
+	 * Recomputed on every selection and null unless a StandardFamilyDTO is selected; it decides
+	 * whether the detail button is enabled.
 	 */
 	private Path imagePath;
-
-	/**
-	 * True outside setValue calls started by the combo; it blocks re-entry when setValue sets the
-	 * combo value again.
-	 */
-	private boolean isUserAction = true;
 
 	protected AbstractFamilyField(MacroFamily macroFamily) {
 		this.macroFamily = macroFamily;
@@ -69,26 +62,16 @@
 		field = new StdJComboBox<>();
 		field.setLabelProvider((StdValueProvider<T, String> & Serializable) item -> item.toHtml());
 		field.setTooltipProvider((StdValueProvider<T, String> & Serializable) item -> item.getDescription());
-		field.addValueChangeListener((StdUIValueChangeListener<T> & Serializable) e -> {
-			if (isUserAction) {
-				// setValue writes the value back into the combo, which may fire this listener
-				// again; the cleared flag makes that nested event a no-op, and finally restores
-				// the flag even if setValue throws.
-				isUserAction = false;
-				try {
-					setValue(e.getValue());
-				} finally {
-					isUserAction = true;
-				}
-			}
-		});
+		// Only the detail state follows the selection here; the combo already holds the value, so
+		// nothing is written back into it.
+		field.addValueChangeListener((StdUIValueChangeListener<T> & Serializable) e -> updateDetailButton(e.getValue()));
 		add(field, new StdJGBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
 
 		viewDescriptionButton = new StdJButton();
 		viewDescriptionButton.setDescriptor(StdUIButtonDescriptor.fromIcon(null, "DETAIL")
 				.withTooltip(StdSpringUtil.getMessage("BOM_FIDES_ITEM_FAMILY_DESCRIPTION")).onCLick(this::openDialog));
 		add(viewDescriptionButton, new StdJGBC(1, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0));
-		// Disabled until setValue selects a standard family that has an image path.
+		// Disabled until a standard family with an image path is selected.
 		viewDescriptionButton.setEnabled(false);
 	}
 
@@ -144,6 +127,16 @@
 	@Override
 	public void setValue(T value) {
 		field.setValue(value);
+		// The combo listener may already have done this; repeating it is harmless and keeps the
+		// state right even if the combo does not notify for programmatic changes.
+		updateDetailButton(value);
+	}
+
+	/**
+	 * Recomputes the image path for the given family and enables the detail button only when one
+	 * is available. Shared by combo selections and setValue so both paths behave the same.
+	 */
+	private void updateDetailButton(T value) {
 		if (value instanceof StandardFamilyDTO standardFamily) {
 			// The property is concatenated directly, so it needs a trailing separator; for example
 			// "img/" with code "AB" gives "img/ab.png", which is then made absolute and
